During a multi-page invoice download, nothing is announced when a page before the last one finishes, so a long download looks stalled. Listeners should be told after each earlier page which page finished and how many there are. The final success announcement should stay as it is.

In multi-page mode the check after a page download sends BROADCAST_INVOICE_DOWNLOAD_SUCCESS_ACTION only when requestPageNumber equals totalNumberOfPages - 1. The comment there says outright that earlier pages stay silent. The invoice list fragment starts such runs with a page size of 1000, so each page can probably take a while, and a screen has nothing to show movement with until the last page is in.

I want a separate action, BROADCAST_INVOICE_DOWNLOAD_PROGRESS_ACTION, rather than sending the success action for every page. Listeners to success probably treat it as the end of the download and may hide their progress display or reload, so repeating it would mislead them. The new broadcast carries two ints, the page counted from 1 and the total, under public keys, so a listener can drive a progress bar without parsing a text. Counting from 1 matches the way the success message already counts.

With four pages, requestPageNumber 1 sends nothing today; it will send progress with page 2 and total 4. Page 3 still meets the equality check and sends success exactly as now, with no progress broadcast beside it. With a total of 1, page 0 is already the last page, so only success goes out. I use a strict less-than instead of "anything but the last", so a page number beyond the total stays as silent as it is today. Requests outside multi-page mode fail the new condition and fall through to the existing checks.

The comment about silent earlier pages becomes false and has to change with the code. Existing receivers are unaffected unless they register for the new action. One thing still to check is how errors inside a page's sync result are handled: if they are not thrown, progress follows such a page just as success does, so it means the page was processed. A test should pin down three progress broadcasts and one success for a four-page run, and none for single-page requests.

@@ -75,6 +75,14 @@
     public static final String BROADCAST_INVOICE_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_INVOICE_DOWNLOAD_STARTED_ACTION";
     public static final String BROADCAST_INVOICE_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_INVOICE_DOWNLOAD_SUCCESS_ACTION";
     public static final String BROADCAST_INVOICE_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_INVOICE_LIST_DOWNLOAD_FAILURE";
+
+    /**
+     * Sent in multi-page mode after each page before the last one. It carries two int extras: the
+     * page just processed, counted from 1, and the total number of pages.
+     */
+    public static final String BROADCAST_INVOICE_DOWNLOAD_PROGRESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_INVOICE_DOWNLOAD_PROGRESS_ACTION";
+    public static final String KEY_PROGRESS_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PROGRESS_PAGE";
+    public static final String KEY_PROGRESS_TOTAL_PAGES = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PROGRESS_TOTAL_PAGES";
 
     /**
      * These are the split download broadcasts. DELETED_ALREADY is sent when the split call returns
@@ -375,10 +383,19 @@
 
 
                     //region broadcast when download is done - This is for either showProgressForMultiplePages or showProgress
-                    if (showProgressForMultiplePages && requestPageNumber == totalNumberOfPages - 1) {
+                    if (showProgressForMultiplePages && requestPageNumber < totalNumberOfPages - 1) {
+                        // Pages before the last one only report how far the run has come.
+                        Intent intent1 = new Intent(BROADCAST_INVOICE_DOWNLOAD_PROGRESS_ACTION);
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putInt(KEY_PROGRESS_PAGE, requestPageNumber + 1);
+                        bundle2.putInt(KEY_PROGRESS_TOTAL_PAGES, totalNumberOfPages);
+                        intent1.putExtras(bundle2);
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+
+                    } else if (showProgressForMultiplePages && requestPageNumber == totalNumberOfPages - 1) {
                         // Reached only on the last page. TOTAL_PAGES holds the number of pages,
                         // numbered from 0, so with 4 pages the success broadcast follows page 3
-                        // and earlier pages stay silent.
+                        // and earlier pages send the progress broadcast above.
                         Intent intent1 = new Intent(BROADCAST_INVOICE_DOWNLOAD_SUCCESS_ACTION);
                         Bundle bundle2 = new Bundle();
                         // The message counts pages from 1, so requestPageNumber 0 is reported as
